The ringer state the UI observes is only right at the moment the object is created. If the user switches the phone from normal to vibrate while the screen is away, the flags keep showing the old mode for the life of the object. Silent mode is not represented at all: both mode flags are simply false, which looks the same as an unrecognised mode. The UI should be able to ask for the current mode to be picked up again, and to observe silent mode like the other two. What existing observers get at construction must stay the same.

The constructor fetches the audio service, calls getRingerMode once and keeps the result in a local int. Mode 1 pushes TRUE into vibrateMode, mode 2 pushes TRUE into normalMode, and then both the int and the manager are gone. The class comment says outright that no other method reads the mode again. So the two flags describe the phone as it was at construction, while their type, an observable value, suggests to a reader that they follow it.

The ringer mode is easy to change from outside the app, with the volume keys or the quick settings panel. Suppose the object is built while the phone is in mode 2: normalMode becomes TRUE and vibrateMode stays FALSE. The user then switches to vibrate and comes back. Under the present lines nothing happens, so the screen still highlights normal. What is missing is a way to repeat the reading on the same object, so that values already being observed move to the right state.

The second gap is silent mode. The constructor comment notes that mode 0 leaves both flags FALSE. An observer could try to infer silence from two FALSE values, but a mode the class does not recognise gives the same pair, and so does the instant between one flag going down and another going up. A third flag with the same shape as the existing two is the plainest answer: silentMode starts FALSE, has a read-only Live counterpart, and gets a getter, getSilentMode.

For the reading itself I want one path used by both the constructor and later calls, so that the mapping from mode to flag exists once. A small private method, flagFor, returns the flag that stands for a given mode, or null for anything unknown. I use the AudioManager constants there instead of the bare numbers, which makes the old explanatory comment about 1 and 2 unnecessary. The manager moves from a local into a final field so that the service lookup and its null check still happen just once, in the constructor.

The simplest refresh would push a value into all three flags every time. I prefer not to do that. I do not know whether update suppresses equal values; it probably notifies on every call, and then each return to the screen would wake every observer for nothing. It would also change construction, where today at most one update is made. Instead I remember which flag is TRUE in activeMode. If the flag for the new reading is the same object, refreshRingerMode returns without touching anything. Otherwise only the flag that was TRUE and the flag that should be TRUE receive an update.

With the same example under the new lines, construction in mode 2 finds activeMode null, stores normalMode there and sends it one TRUE, exactly what it gets today. After the switch to mode 1, a refresh sends FALSE to normalMode and then TRUE to vibrateMode. A second refresh in mode 1 sends nothing. If construction happens in mode 0, vibrateMode and normalMode still stay FALSE, and the one new effect is TRUE in silentMode.

The order matters a little. Clearing the old flag before raising the new one means a single refresh does not show two modes as TRUE together, which a pair of radio-style controls would render badly. The cost is a brief moment when all are FALSE, which observers can already meet today in silent mode. I also store the new activeMode before sending any update, so an observer that reacts by calling refresh again finds the state already settled for that mode and returns at once.

The select methods return early when UiUtils.canProceed() is false. I leave the refresh outside that gate on purpose. The gate is probably there to absorb repeated taps, and dropping a tap is harmless, whereas dropping a refresh would bring back the stale flags this work is meant to remove. A refresh is also idempotent, so calling it too often does no damage beyond one cheap query.

The alternative is to listen for the system's ringer mode broadcast and never need an explicit call. That would be more automatic, but a receiver registered on the application must be unregistered at some point, and I would have to rely on a teardown hook in the superclass that I have not checked. An explicit refresh, called when the screen resumes, adds no lifetime to manage. A receiver could later call the same method if live changes in the foreground turn out to matter.

The new getter and refreshRingerMode are plain public methods without Override, since I am not extending the interface here. Code that holds the concrete type can use them straight away; code that only knows the interface would need a declaration added there, which can follow separately. Refreshes should come from the same thread as the select calls, because activeMode is an ordinary field and update probably expects the main thread. The comments that describe a single reading and name only two flags starting FALSE become wrong, so they have to change too.

A test should build the object with a mocked manager for modes 0, 1 and 2 and check that just the matching flag is TRUE, and for an unknown value such as 7 that all three are FALSE. It should then change the mocked mode from 2 to 1, refresh, and expect normalMode FALSE and vibrateMode TRUE. Going from 1 to 7 should clear vibrateMode and raise nothing. Finally, a refresh with an unchanged mode should deliver no update to an observer, and a refresh should still work while canProceed is false.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device's audio ringer state as observable booleans for the UI. The constructor reads
- * the AudioManager ringer mode once and sets vibrateMode for mode 1 or normalMode for mode 2; no
- * other method in this class reads the mode again. selectVibrate and selectRinger push TRUE into
- * vibrateState and ringerState. Both are gated by UiUtils.canProceed.
+ * the AudioManager ringer mode and sets silentMode, vibrateMode or normalMode to match it;
+ * refreshRingerMode reads the mode again on request. The class does not listen for changes by
+ * itself. selectVibrate and selectRinger push TRUE into vibrateState and ringerState. Both are
+ * gated by UiUtils.canProceed.
  */
 package o;
 
@@ -16,11 +17,12 @@
     }
 
     private final Application application;
+    private final AudioManager audioManager;
     private final MutableObservableValue<Boolean> doNotDisturb;
     private final ObservableValue<Boolean> doNotDisturbLive;
     /**
      * ringerState, vibrateState and doNotDisturb are created without an initial value argument,
-     * unlike normalMode and vibrateMode, which start FALSE.
+     * unlike normalMode, vibrateMode and silentMode, which start FALSE.
      */
     private final MutableObservableValue<Boolean> ringerState;
     private final ObservableValue<Boolean> ringerStateLive;
@@ -34,6 +36,13 @@
     private final ObservableValue<Boolean> normalModeLive = this.normalMode;
     private final MutableObservableValue<Boolean> vibrateMode = new MutableObservableValue<>(Boolean.FALSE);
     private final ObservableValue<Boolean> vibrateModeLive = this.vibrateMode;
+    private final MutableObservableValue<Boolean> silentMode = new MutableObservableValue<>(Boolean.FALSE);
+    private final ObservableValue<Boolean> silentModeLive = this.silentMode;
+    /**
+     * The mode flag that is TRUE at present, or null when the last ringer mode read was not a
+     * known one.
+     */
+    private MutableObservableValue<Boolean> activeMode;
 
     @Override
     public final ObservableValue<Boolean> getRingerState() {
@@ -55,6 +64,10 @@
         return this.vibrateModeLive;
     }
 
+    public final ObservableValue<Boolean> getSilentMode() {
+        return this.silentModeLive;
+    }
+
     @Override
     public final void selectVibrate() {
         // Does nothing when UiUtils.canProceed() is false, so a blocked call is dropped rather
@@ -71,6 +84,40 @@
             return;
         }
         this.ringerState.update(Boolean.TRUE);
+    }
+
+    /**
+     * Reads the ringer mode again and moves the TRUE flag to match it. Meant for a screen that
+     * comes back to the foreground, since the mode can change while it is away.
+     */
+    public final void refreshRingerMode() {
+        // Not gated by UiUtils.canProceed(): a dropped refresh would leave stale flags behind.
+        MutableObservableValue<Boolean> current = flagFor(this.audioManager.getRingerMode());
+        MutableObservableValue<Boolean> previous = this.activeMode;
+        if (current == previous) {
+            return;
+        }
+        this.activeMode = current;
+        // The old flag is cleared first so that two modes are not TRUE together.
+        if (previous != null) {
+            previous.update(Boolean.FALSE);
+        }
+        if (current != null) {
+            current.update(Boolean.TRUE);
+        }
+    }
+
+    private MutableObservableValue<Boolean> flagFor(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return this.silentMode;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return this.vibrateMode;
+            case AudioManager.RINGER_MODE_NORMAL:
+                return this.normalMode;
+            default:
+                return null;
+        }
     }
 
     public static final class ConstructorMarker {
@@ -96,13 +143,8 @@
         // is returned.
         Object systemService = this.application.getSystemService("audio");
         Intrinsics.checkNotNull(systemService, "");
-        int ringerMode = ((AudioManager) systemService).getRingerMode();
-        // 1 is AudioManager.RINGER_MODE_VIBRATE and 2 is RINGER_MODE_NORMAL. Silent mode (0)
-        // leaves both flags FALSE.
-        if (ringerMode == 1) {
-            this.vibrateMode.update(Boolean.TRUE);
-        } else if (ringerMode == 2) {
-            this.normalMode.update(Boolean.TRUE);
-        }
+        this.audioManager = (AudioManager) systemService;
+        // First reading: no flag is active yet, so at most one flag is updated here.
+        refreshRingerMode();
     }
 }
